Retrieving a jxpo record by share code, announce date and confirm flag only ever gives back one row. When several rows share those three values, for instance with different potype values, the rest cannot be reached through this bean, and the caller gets no sign that they exist. We need a way to get all the records that match the current key values, and a way to load the one with a given potype. The existing retrieve must keep behaving as it does today, including its 0 or 1 result.

The retrieve method registers three key fields, s_sharecode, s_announcedate and s_confirmflag, builds a statement through createQueryForRetrieve, and runs it. It then looks at the result set with a single if on rs.next(), so at most one row is loaded. The comment there says as much: if two rows match, the first is loaded and the result is 1. The return value is always 0 or 1, so a caller cannot distinguish one match from five.

That would be harmless if the three keys identified one row. Nothing in these lines claims they do, and the comment itself allows for two. The table also has an s_potype column, which is not among the keys, so two records for the same share, date and flag that differ only in potype are probably a normal situation. Whether the table has a unique constraint that rules this out still has to be checked, but the bean should not depend on an assumption it does not state.

Take sharecode "ABC", announcedate 2024-03-15 and confirmflag "Y", with two stored rows whose potype is "A" and "B". Today retrieve returns 1 and the bean holds whichever row the database delivers first, say "A". Setting potype to "B" beforehand does not help, because s_potype is not registered as a key; the member is simply overwritten by the loaded row. The "B" row is out of reach through this method.

I want two things from the same query. The first, retrieveMatches, returns a list with one bean per matching row. The second, retrieveForPotype, loads the row with a requested potype into the current bean and reports 0 or 1, in the manner of retrieve. With the rows above, the list has two entries, "A" and "B" in the order the database gives them; asking for "B" returns 1 and leaves the bean holding "B"; asking for "C" returns 0.

The tempting alternative for the potype case is one more setKeyField call, for s_potype. I avoid it because key registration happens on the bean itself and nothing in these lines ever takes a key off again. If registrations accumulate, which is likely, a later plain retrieve on the same bean would silently be narrowed by potype too. That would break the promise that retrieve stays as it is. Scanning the rows of the three-key query leaves the registered keys the same in every path.

The cost of scanning is reading some rows that are then skipped. With share code, date and confirm flag already fixed, I expect only a handful of rows, so this is a fair price for keeping bean state predictable. The loop also stops at the first row that fits, so it reads no further than it has to.

Another option is to change retrieve itself, either by making it count all the rows or by throwing when there is more than one. Both would change what present callers receive. A caller that tests for a result of exactly 1 would start failing on data it accepts today. Leaving retrieve alone and giving callers separate methods is the compatible route.

All three methods need the same key registration followed by createQueryForRetrieve, so I move that into a private createQueryForKeys that returns the statement. In retrieve, the calls happen in the same order as before: the three fields, then the query, then executeQuery. Keeping them in one place also means that the methods cannot drift apart on what counts as a key. The members still have to hold the wanted key values before any of the three is called.

For the list, each row needs its own bean. Calling fetchResult repeatedly on the current bean would leave only the last row, and adding the same object several times would give a list of identical entries. So the loop creates a new JXPOContent per row and fetches into that. The current bean's column values are not written by this, so its key values remain available for a further call. No match gives an empty list rather than null, so a caller can loop over it directly.

Loading through fetchResult means that every listed bean is filled by the same routine that retrieve uses, instead of by a second copy of the column mapping. That routine is now called once per row within one result set. I expect it only to read the current row, and this is worth confirming for the parent class too, because a parent that moved the cursor would make the loop skip rows.

The potype comparison is exact: no trimming and no change of case. The column is declared as VARCHAR, so padding should not be an issue. A null argument needs a decision, and the natural reading is that it selects a row whose potype is SQL NULL, since getString gives null there. If two rows have the same potype, the first one delivered is loaded. When nothing fits, fetchResult is never called, so the members keep what they held, which is also what retrieve does when it finds no row.

In the two new methods the result set is closed in a finally block. They fetch inside a loop, and a failure on a later row should not leave the cursor open. The present retrieve closes only after a successful read; I leave that as it stands, since the need here is about reaching rows and not about its failure path.

Several comments name retrieve as the only user of the key columns: the one beside s_announcedate in the schema and those in getSharecode and getConfirmflag; the overview at the top of the file names it as the only lookup. They would become incomplete, so they should say that the same keys serve all the lookups. The two java.util types for the list have to be imported as well. No column, table name or bound parameter changes, so stored data is unaffected.

A test should store two rows with the same three keys and potypes "A" and "B". It should pin down that retrieve still returns 1, that the list has exactly two separate beans while the bean that was asked keeps its members, that "B" loads the "B" row, and that "C" returns 0 with the members as they were. A row with a null potype requested by null, and a key that matches nothing and yields an empty list, cover the remaining cases. It is also worth calling retrieve after a potype lookup on the same bean, to show that the lookup leaves no extra key behind.

@@ -3,7 +3,9 @@
  * stored under the same "s_" names as the columns. initialize names the table and declares
  * twenty-two columns, two of them DECIMAL columns held as BigDecimal. Each column has a getter and
  * setter over its member. fetchResult loads a ResultSet row into the members, and assignParameters
- * binds them into an ExecuteStatement; insert and retrieve chain these against a Connection. A
+ * binds them into an ExecuteStatement; insert and retrieve chain these against a Connection.
+ * retrieve loads only the first row that matches the key fields; retrieveForPotype picks the
+ * matching row with a given potype, and retrieveMatches returns all matching rows as beans. A
  * column name has to match in initialize, its accessors, fetchResult and assignParameters, so a
  * new column needs an entry in each.
  */
@@ -19,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -50,7 +54,7 @@
         setTable("jxpo");
         addSchema("s_sharecode", Types.VARCHAR);
         // s_announcedate takes the place that s_xdate has in similar tables: it is the second key
-        // column used by retrieve.
+        // column used by retrieve, retrieveForPotype and retrieveMatches.
         addSchema("s_announcedate", Types.DATE);
         addSchema("s_potype", Types.VARCHAR);
         // s_tradecertnofrom and s_tradecertnoto are stored as two independent VARCHAR columns,
@@ -88,8 +92,8 @@
      */
     public String getSharecode()
     {
-        // s_sharecode is one of the three key columns registered by retrieve, so it must be set
-        // before retrieving.
+        // s_sharecode is one of the three key columns registered by createQueryForKeys, so it must
+        // be set before calling retrieve, retrieveForPotype or retrieveMatches.
         return (String) getString("s_sharecode");
     }
     
@@ -400,8 +404,9 @@
      */
     public String getConfirmflag()
     {
-        // s_confirmflag is the third key column used by retrieve, so its value must be set before
-        // retrieving along with sharecode and announcedate.
+        // s_confirmflag is the third key column registered by createQueryForKeys, so its value must
+        // be set along with sharecode and announcedate before calling retrieve, retrieveForPotype
+        // or retrieveMatches.
         return (String) getString("s_confirmflag");
     }
     
@@ -580,20 +585,15 @@
      */
     public int retrieve(Connection connection) throws Exception
     {
-        // The key fields here are s_sharecode, s_announcedate and s_confirmflag, since this table
-        // has no s_xdate column. They are registered before createQueryForRetrieve builds the
-        // statement, so the three members must hold the wanted values first.
-        setKeyField("s_sharecode");
-        setKeyField("s_announcedate");
-        setKeyField("s_confirmflag");
-        ExecuteStatement sql = createQueryForRetrieve(connection);
+        // The three key members must hold the wanted values before the statement is built.
+        ExecuteStatement sql = createQueryForKeys(connection);
         int result = 0;
         
         ResultSet rs = sql.executeQuery(connection);
         
         // Only the first row is read. If two rows match, the first is loaded and result is 1. With
         // none, result stays 0, fetchResult is not called, and the members keep their previous
-        // values.
+        // values. Further matching rows are reached through retrieveForPotype or retrieveMatches.
         if (rs.next())
         {
             result++;
@@ -606,4 +606,84 @@
         return result;
     }
     
+    /**
+     * Retrieve the record that matches the key fields and has the given potype.
+     * The key members must be set beforehand, as for retrieve. A null potype selects a record
+     * whose s_potype is SQL NULL. Returns 1 when a record was loaded, otherwise 0.
+     */
+    public int retrieveForPotype(Connection connection, String potype) throws Exception
+    {
+        // s_potype is compared row by row rather than registered with setKeyField, so a later
+        // retrieve on this bean still selects by the three key fields only.
+        ExecuteStatement sql = createQueryForKeys(connection);
+        int result = 0;
+        
+        ResultSet rs = sql.executeQuery(connection);
+        try
+        {
+            // The scan stops at the first row with the wanted potype. If no row has it, result
+            // stays 0 and the members keep their previous values.
+            while (result == 0 && rs.next())
+            {
+                String rowPotype = rs.getString("s_potype");
+                boolean found = (potype == null) ? rowPotype == null : potype.equals(rowPotype);
+                if (found)
+                {
+                    result++;
+                    fetchResult(rs);
+                }
+            }
+        }
+        finally
+        {
+            close(rs);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Retrieve all records that match the key fields.
+     * The key members must be set beforehand, as for retrieve. The records are listed in the
+     * order in which the database returns them; the list is empty when nothing matches.
+     */
+    public List<JXPOContent> retrieveMatches(Connection connection) throws Exception
+    {
+        List<JXPOContent> matches = new ArrayList<JXPOContent>();
+        ExecuteStatement sql = createQueryForKeys(connection);
+        
+        ResultSet rs = sql.executeQuery(connection);
+        try
+        {
+            // Every row is loaded into a bean of its own, so the column values of this bean are
+            // not overwritten.
+            while (rs.next())
+            {
+                JXPOContent content = new JXPOContent();
+                content.fetchResult(rs);
+                matches.add(content);
+            }
+        }
+        finally
+        {
+            close(rs);
+        }
+        
+        return matches;
+    }
+    
+    /**
+     * Build the statement that selects by the key fields.
+     */
+    private ExecuteStatement createQueryForKeys(Connection connection) throws Exception
+    {
+        // The key fields here are s_sharecode, s_announcedate and s_confirmflag, since this table
+        // has no s_xdate column. They are registered before createQueryForRetrieve builds the
+        // statement, so the three members must hold the wanted values first.
+        setKeyField("s_sharecode");
+        setKeyField("s_announcedate");
+        setKeyField("s_confirmflag");
+        return createQueryForRetrieve(connection);
+    }
+    
 }
